A screen that shows a DialogType can run its onClick when the dialog closes, but it has no way to know beforehand what that click will do. Depending on the type and on the fragment back stack, closing may finish the activity, send a back press or leave the user where they are. The dialog therefore cannot word its button or text to match. Let callers ask a DialogType, for a given activity and without side effects, which of these three outcomes to expect. What onClick does today must stay the same for every type.

Each DialogType carries its behaviour as onClick, typed as a plain (FragmentActivity) -> Unit. That is enough to run the action, but it says nothing about the result. A caller holding a type can only invoke the function and see what happens, and by then the dialog has already closed. A dialog that wants to label its button "Exit" in one case and "Try again" in another has nothing to base that choice on.

The gap matters most for CloseIfNoBackStack, because its outcome is not fixed. It calls finishWithResult() when backStackEntryCount is zero and otherwise does nothing. The comment on Restricted says that this type and UserStatusIncorrect share that one action, so for both of them the same dialog can end the activity on one screen and be a plain dismissal on another. The user gets no hint of which it will be.

A caller could work around this by comparing the type against the enum constants and reading the back stack itself. That would copy the rule of CloseIfNoBackStack into every screen, and a copy would go wrong without notice if the action behind a type changed. I also considered a when over the constants inside DialogType. It would be exhaustive, but it would still keep the description of an action apart from the action, so the two could drift. The objects that do the work are the right place to describe it.

So I introduce a small internal interface, DialogCloseAction, which extends (FragmentActivity) -> Unit and adds effectOn(activity). The answer is a public enum, DialogCloseEffect, with the values StaysOnScreen, SendsBackPress and EndsActivity. DialogType gets a public closeEffect(activity) that forwards to its action. The enum has to be public because DialogType is public and returns it, while the interface can stay internal because only the private constructor property of DialogType mentions it.

In CloseIfNoBackStack I move the back stack test into effectOn and let invoke ask effectOn whether the answer is EndsActivity. The condition then stands in one place, and the prediction and the behaviour cannot disagree for the same activity state. The comparison stays backStackEntryCount <= 0, so the click finishes in exactly the cases where it finishes now. The other four actions have a fixed answer: DuplicatedLoginDialogAction and InitialFailDialogAction always finish with a DialogMessage, NoOpActivityAction never does anything, and PressBackAction always goes through the dispatcher.

PressBackAction deserves its own value. It hands the press to onBackPressedDispatcher, where a registered callback may consume it, pop a fragment or show something else, and the default may end the activity. Reporting EndsActivity for an empty back stack would be a guess about callbacks that this code does not control. SendsBackPress states only what the action really does, and the caller can label the button "Back" without promising more.

Take UserStatusIncorrect on an activity whose backStackEntryCount is 0. Today onClick calls finishWithResult(), and nothing tells the caller so in advance. With the new lines closeEffect returns EndsActivity and onClick still calls finishWithResult(). With a count of 2, onClick does nothing both today and afterwards, and closeEffect returns StaysOnScreen. For SystemError, which uses NoOpActivityAction, closeEffect returns StaysOnScreen whatever the count is.

The compatibility point is onClick. It moves from the constructor into the class body, but it keeps its name, its public visibility and its type (FragmentActivity) -> Unit, and it is initialised with the same singleton object. Existing reads and calls therefore compile and behave as before. The constructor of an enum class is private, so no other file can depend on its parameter. PasscodeErrorType passes NoOpActivityAction to its own PasscodeIncorrect entry; the object is still a function of that type through the new interface, so that line needs no change.

The answer describes the activity at the moment of the question. If a fragment is added or popped while the dialog is open, the count may cross zero and an earlier answer for Restricted or UserStatusIncorrect is out of date. A fragment transaction that has been committed but not yet executed is not in the count either. I do not try to freeze the outcome, because onClick decides from the current state today and that has to remain so. The comment on closeEffect says that the answer can change, so a caller that needs certainty can ask again.

A test should pin down the pairing between prediction and click. For UserStatusIncorrect it should check EndsActivity with an empty back stack and StaysOnScreen with one entry, then run onClick in each state and check that the activity finishes only in the first. UserVerifyFail and SystemFatalError should give EndsActivity even with entries on the back stack, since their actions do not look at it. One more check should confirm that calling closeEffect neither finishes the activity nor dispatches a back press, because callers will ask while the dialog is still being built.

@@ -10,17 +10,45 @@
 import androidx.fragment.app.FragmentActivity
 import com.garravio.sdk.wallet.DialogMessage
 
-internal object CloseIfNoBackStack : (FragmentActivity) -> Unit {
+/** What closing a dialog does to the screen behind it. */
+enum class DialogCloseEffect {
+    /** The user stays on the current screen. */
+    StaysOnScreen,
+
+    /** A back press is sent; where it leads is up to the registered back callbacks. */
+    SendsBackPress,
+
+    /** The activity finishes. */
+    EndsActivity
+}
+
+/** A click action that can also say beforehand what it will do. */
+internal interface DialogCloseAction : (FragmentActivity) -> Unit {
+    /** The effect a click would have on [activity] in its present state; asking changes nothing. */
+    fun effectOn(activity: FragmentActivity): DialogCloseEffect
+}
+
+internal object CloseIfNoBackStack : DialogCloseAction {
+    // A count of zero means no fragment is left to return to, so closing the dialog ends the
+    // activity; otherwise nothing happens.
+    override fun effectOn(activity: FragmentActivity): DialogCloseEffect =
+        if (activity.supportFragmentManager.backStackEntryCount <= 0) {
+            DialogCloseEffect.EndsActivity
+        } else {
+            DialogCloseEffect.StaysOnScreen
+        }
+
     override fun invoke(activity: FragmentActivity) {
-        // A count of zero means no fragment is left to return to, so closing the dialog ends the
-        // activity; otherwise nothing happens.
-        if (activity.supportFragmentManager.backStackEntryCount <= 0) {
+        if (effectOn(activity) == DialogCloseEffect.EndsActivity) {
             activity.finishWithResult()
         }
     }
 }
 
-internal object PressBackAction : (FragmentActivity) -> Unit {
+internal object PressBackAction : DialogCloseAction {
+    override fun effectOn(activity: FragmentActivity): DialogCloseEffect =
+        DialogCloseEffect.SendsBackPress
+
     override fun invoke(activity: FragmentActivity) {
         // Going through the dispatcher lets registered back callbacks handle the press before the
         // default back behaviour.
@@ -28,19 +56,28 @@
     }
 }
 
-internal object DuplicatedLoginDialogAction : (FragmentActivity) -> Unit {
+internal object DuplicatedLoginDialogAction : DialogCloseAction {
+    override fun effectOn(activity: FragmentActivity): DialogCloseEffect =
+        DialogCloseEffect.EndsActivity
+
     override fun invoke(activity: FragmentActivity) {
         activity.finishWithResult(DialogMessage.DuplicatedLogin)
     }
 }
 
-internal object InitialFailDialogAction : (FragmentActivity) -> Unit {
+internal object InitialFailDialogAction : DialogCloseAction {
+    override fun effectOn(activity: FragmentActivity): DialogCloseEffect =
+        DialogCloseEffect.EndsActivity
+
     override fun invoke(activity: FragmentActivity) {
         activity.finishWithResult(DialogMessage.InitialFail)
     }
 }
 
-internal object NoOpActivityAction : (FragmentActivity) -> Unit {
+internal object NoOpActivityAction : DialogCloseAction {
+    override fun effectOn(activity: FragmentActivity): DialogCloseEffect =
+        DialogCloseEffect.StaysOnScreen
+
     override fun invoke(activity: FragmentActivity) {
         // NO-OP
     }
@@ -61,7 +98,7 @@
 }
 
 /** A verification error's dialog, with what closing it does. */
-enum class DialogType(val onClick: (FragmentActivity) -> Unit) {
+enum class DialogType(private val action: DialogCloseAction) {
     /**
      * Restricted and UserStatusIncorrect share one action, so both finish only when the back stack
      * is empty.
@@ -72,6 +109,15 @@
     UserVerifyFail(DuplicatedLoginDialogAction),
     SystemError(NoOpActivityAction),
     SystemFatalError(InitialFailDialogAction);
+
+    /** The action to run against the hosting activity when the dialog closes. */
+    val onClick: (FragmentActivity) -> Unit = action
+
+    /**
+     * What [onClick] would do to [activity] right now, so that a dialog can word its button to
+     * match. The answer can change while the dialog is open if it depends on the back stack.
+     */
+    fun closeEffect(activity: FragmentActivity): DialogCloseEffect = action.effectOn(activity)
 
     companion object {
         /** The dialog for a refused verification code send. */
